When a test's app is ended, the first thing that throws stops the rest of the ending. If one screen fails in its onDestroy, the older screens stay open, the remaining windows stay up, and the tap guards keep their last tap, so the next test starts with leftovers and may fail for a reason that is not its own. Ending the app should always go all the way through, whatever fails on the way. It should then fail once, with a message naming each step that failed and the causes attached. A clean ending should behave as it does now.

The contract of endProcess is stated in its own comment: it ends the test's app as its process would end, so that nothing of it runs on in the next test. The present body keeps that promise only while every call in it returns normally. It is a straight sequence: close the popups, walk the activity stack, remove the remaining windows, run the looper once more, and reset two lastClickTime fields to 0L. No step is protected from a throw in the step before it.

The calls in that sequence run app code, and app code is what a test is most likely to break. Pausing, stopping and destroying an activity runs its callbacks and observers. Dismissing a popup runs its dismiss listener. Each idle() runs whatever the app has left on the main looper. An exception from any of these leaves endProcess at once, and everything further down is skipped.

Take two open screens, A below B, where B's onDestroy throws an IllegalStateException, and suppose ClickGuard.lastClickTime stands at 5000. Under the present lines the popups are closed, and B is paused and stopped. The exception from callActivityOnDestroy then leaves the for loop. A is never paused, stopped or destroyed, no window is removed, the last idle() does not happen, and lastClickTime is still 5000 when the next test begins.

The leftover 5000 matters because of what the comment says: one guard times taps by each test's own looper clock, which starts anew. A last tap from the previous test can therefore lie close to, or even ahead of, the new clock, and the guard probably drops the first taps of a test that has nothing wrong with it. The result is a failure in the wrong place, which is costly to trace back.

The test classes call this from functions of their own that simply return TestApp.endProcess(), so the signature has to stay: no parameters, and a Unit result, because a test runner expects its teardown methods to return nothing. Whatever I do about failures has to happen inside the function, and it still has to end in a throw when something went wrong. Swallowing the exceptions would hide real defects in the app's closing code.

A single try/finally around the body is the smallest alternative. It would reset the two tap guards, but it would still leave screen A and the windows behind, because the loops themselves are cut short. The protection has to sit around each popup, each lifecycle call and each window. I therefore want a small private class, Ending, that runs one named step, records what it throws, and lets the caller carry on. It lives for one call of endProcess, so no failure can carry over between tests.

For the lifecycle calls I guard pause, stop and destroy separately, not one activity as a whole. If onPause throws, onStop and onDestroy are still worth attempting, since destroying is where observers and jobs are most likely to be released. The state is read once before the three calls, as it is today, so which of them are made for a given activity does not change.

The looper needs slightly more than a guard. When a task throws, that run of the looper ends, and the tasks behind the failing one are most likely still in the queue. With three due tasks of which the second throws, the present idle() runs the first two and leaves by exception, so the third waits for the next test. With runMainLooper the second task's exception is recorded, the looper is run again, the third task runs, and that run completes without a throw, which ends the repetition.

That repetition needs a bound, because a task may post itself again and throw every time. I stop after 20 runs; by then 20 failures are on record, so giving up is not silent. The first wait in closePopups asks for one second, and after a throw it asks for a full second again. That moves the looper clock further than usual, but only in an ending that has already failed, and the open windows still get their time to draw their last frame.

The five rounds in closePopups stay as they are, since the comment explains that a dismissed popup may show the next one. A popup whose dismiss() throws is tried again in each round and can be recorded up to five times. The message should not repeat itself for that, so the step names are made distinct there, while every recorded exception stays attached. If such a popup never closes, its root view is still removed with the other windows afterwards.

For the report I throw one IllegalStateException after the tap guards are reset, with the first failure as its cause and the later ones suppressed. Rethrowing the first exception itself would keep its type, but it could not say which steps failed without altering an exception that belongs to the app. In the example with A and B, the message is "the test's app did not end cleanly: destroying B", the cause is the app's own IllegalStateException, A has gone through its three calls, and lastClickTime is 0.

Removing a window goes through Method.invoke, so an exception from the window manager arrives as an InvocationTargetException whose own message is usually empty. I record the target exception instead, since that is the one a reader needs. This is done in the one place that catches, so no caller has to think about it.

Both closePopups and endProcess look up WindowManagerGlobal with the same reflective line and pass the result to roots. While I restructure them I give that lookup its own function and let roots use it, so the two loops read as what they do. It is still looked up at each use and not held in a property, because the object outlives a single test and a kept instance might belong to an earlier one. I leave the lookup itself outside the guarded steps: if it fails, it fails for every test, and carrying on would tell nobody anything.

A test should open two activities, let the upper one throw in onDestroy, and call endProcess. It should expect the IllegalStateException with that step in its message, the lower activity destroyed, no root views left, and both lastClickTime fields at 0. A second test should post a throwing task followed by a normal one and check that the normal one has run by the time the failure is thrown. An ending in which nothing throws should return normally, since report returns at once when nothing is recorded.

@@ -4,6 +4,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupWindow
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import app.lib.ui.widget.input.EmailInputView
@@ -19,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import stubserver.StubServer
+import java.lang.reflect.InvocationTargetException
 import java.time.Duration
 
 /**
@@ -136,17 +138,18 @@
      * frame would come after this app is gone; again while a dismissed one shows the next (the
      * guides' tips).
      */
-    private fun closePopups() {
-        idle(1)
-        val windows = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null)
+    private fun closePopups(ending: Ending) {
+        ending.runMainLooper(1)
         repeat(5) {
-            roots(windows).mapNotNull { root ->
-                root.javaClass.declaredFields.firstOrNull { it.type == android.widget.PopupWindow::class.java }
-                    ?.apply { isAccessible = true }?.get(root) as? android.widget.PopupWindow
-            }.forEach { it.dismiss() }
-            idle()
-        }
-    }
+            for (popup in roots().mapNotNull { popupOf(it) }) ending.step("closing a popup") { popup.dismiss() }
+            ending.runMainLooper()
+        }
+    }
+
+    /** The popup whose window has [root] as its root view; null if it is another kind of window. */
+    private fun popupOf(root: View): PopupWindow? =
+        root.javaClass.declaredFields.firstOrNull { it.type == PopupWindow::class.java }
+            ?.apply { isAccessible = true }?.get(root) as? PopupWindow
 
     /**
      * Ends the test's app as its process would end, so that nothing of it runs on in the next test:
@@ -155,26 +158,82 @@
      * polls end with it; then every window still there (dialogs, float windows) goes. What the main
      * thread still holds of them runs while this app lives. The tap guards' last tap, kept in memory,
      * goes with the process (one guard times taps by each test's own looper clock, which starts anew).
+     *
+     * Something that throws on the way does not keep the rest from ending: all of the above is done
+     * first, then an [IllegalStateException] names the steps that failed, the first failure as its
+     * cause and the later ones suppressed.
      */
     fun endProcess() {
-        closePopups()
+        val ending = Ending()
+        closePopups(ending)
         val instrumentation = androidx.test.platform.app.InstrumentationRegistry.getInstrumentation()
         for (activity in com.galvenia.common.utils.BLActivityLifecycleUtils.instance.getActivityList().reversed()) {
             val state = (activity as? LifecycleOwner)?.lifecycle?.currentState ?: Lifecycle.State.RESUMED
-            if (state.isAtLeast(Lifecycle.State.RESUMED)) instrumentation.callActivityOnPause(activity)
-            if (state.isAtLeast(Lifecycle.State.STARTED)) instrumentation.callActivityOnStop(activity)
-            if (state != Lifecycle.State.DESTROYED) instrumentation.callActivityOnDestroy(activity)
-        }
-        val windows = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null)
+            val name = activity.javaClass.simpleName
+            if (state.isAtLeast(Lifecycle.State.RESUMED)) ending.step("pausing $name") { instrumentation.callActivityOnPause(activity) }
+            if (state.isAtLeast(Lifecycle.State.STARTED)) ending.step("stopping $name") { instrumentation.callActivityOnStop(activity) }
+            if (state != Lifecycle.State.DESTROYED) ending.step("destroying $name") { instrumentation.callActivityOnDestroy(activity) }
+        }
+        val windows = windowManager()
         val remove = windows.javaClass.getMethod("removeView", View::class.java, Boolean::class.javaPrimitiveType)
-        for (root in roots(windows)) remove.invoke(windows, root, true)
-        idle()
+        for (root in roots()) ending.step("removing a window (${root.javaClass.name})") { remove.invoke(windows, root, true) }
+        ending.runMainLooper()
         drawable.ClickGuard.lastClickTime = 0L
         views.ViewUtils2.lastClickTime = 0L
-    }
-
+        ending.report()
+    }
+
+    /**
+     * The ending of one test's app, step by step: what a step throws is kept under the step's name
+     * and the next step runs all the same; [report] tells of them all once everything has been tried.
+     */
+    private class Ending {
+
+        private val failed = ArrayList<Pair<String, Throwable>>()
+
+        /** Runs [action], the step called [name]; whether it came through without throwing. */
+        fun step(name: String, action: () -> Unit): Boolean {
+            try {
+                action()
+                return true
+            } catch (e: Throwable) {
+                // A call by reflection wraps what was really thrown.
+                failed.add(name to ((e as? InvocationTargetException)?.targetException ?: e))
+                return false
+            }
+        }
+
+        /**
+         * Idles the main looper for [seconds]. A task that throws ends the run with the tasks behind
+         * it still waiting, so the looper is run again until a run comes through; not for ever, as a
+         * task may post itself again and throw each time.
+         */
+        fun runMainLooper(seconds: Long = 0) {
+            repeat(20) {
+                if (step("running the main looper") { TestApp.idle(seconds) }) return
+            }
+        }
+
+        /** Throws one failure for all the steps that failed; does nothing if none did. */
+        fun report() {
+            if (failed.isEmpty()) return
+            val names = failed.map { it.first }.distinct().joinToString()
+            val failure = IllegalStateException("the test's app did not end cleanly: $names", failed.first().second)
+            for ((_, error) in failed.drop(1)) failure.addSuppressed(error)
+            throw failure
+        }
+    }
+
+    /** The process's window manager, which holds the root view of every open window. */
+    private fun windowManager(): Any =
+        Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null)
+
+    /** The root views of the windows open now (a copy, so that windows can be closed while going through it). */
     @Suppress("UNCHECKED_CAST")
-    private fun roots(windows: Any) = (windows.javaClass.getDeclaredField("mViews").apply { isAccessible = true }.get(windows) as List<View>).toList()
+    private fun roots(): List<View> {
+        val windows = windowManager()
+        return (windows.javaClass.getDeclaredField("mViews").apply { isAccessible = true }.get(windows) as List<View>).toList()
+    }
 
     /** What the third party [plat]'s own sign-in gives for [identity]: its uid and token (the stand-in's page). */
     fun thirdParty(plat: Int, identity: String): Map<String, String> {
